When a session token comes back from the mergeUsers cloud function in the plain login path (mode 1), any anonymous guest session on the device is always handed over. Its id is stored for the balance merge, and the guest user is deleted. A caller has no way to switch accounts and leave the guest alone, for example when the user chooses not to carry guest progress into the account they are logging into. Callers should be able to opt out of this hand-over. Every existing caller must keep today's behaviour unchanged.

In mode 1 the callback receives the session token as `result` and checks `GalmefenUser.isLoggedAnonymous()`. If the device is on an anonymous session, it does two things before calling `ParseUser.becomeInBackground` with the caller's `LogInCallback`. It writes the anonymous user's object id into `GalmefenSettings` through `setUserIdForMergeBalance`, and it calls `deleteInBackground()` on that user. Neither step depends on anything the caller supplies. The constructor takes only the holder callback and the mode, so every mode 1 caller gets the hand-over whether it wants it or not. The only escape would be logging the guest out first, which loses the session the caller may want to keep.

I want a per-instance choice made at construction time. The class already exposes its configuration as public final fields (`callback`, `mode`), and the next-step callbacks read those fields back from the instance. A third public final boolean, `mergeAnonymousUser`, fits that pattern. The existing two-argument constructor stays and delegates with `true`. The mode 1 call in ParseHelper and the mode 0 and mode 2 calls in FindUserCallback and GooglePlusMergeCallback all use the two-argument form, so they compile as they are and behave exactly as before. A new three-argument constructor accepts the flag.

There are other ways to do this, and I rejected them. Adding a further mode number would double up the whole login branch just to change two lines. The branch structure already chooses the continuation by mode, and this choice is about the guest account, not the continuation, so it does not belong in the mode number. A global setting in `GalmefenSettings` would make the choice sticky across unrelated logins, while the decision really belongs to the login being performed. Splitting into two flags, one for storing the id and one for deleting, makes no sense. Deleting the guest without recording its id would silently throw the balance away. Recording the id while keeping the guest would let the same balance be merged while the guest still holds it. So the flag covers both steps together.

With the flag false and the device anonymous, the callback neither stores the id nor deletes the user. The session switch still proceeds with the same `loginCallback`. I log the kept guest's object id with `GalmefenLog.info`, so the choice can be traced in the same log that already records the cloud result. When the device is not anonymous, the flag changes nothing, because the outer `isLoggedAnonymous()` check still guards both paths. Error handling is unchanged. A throw inside the try still ends in `loginCallback.done(null, new ParseException(exc))`, and a cloud error still takes the else branch.

Modes 0 and 2 have no anonymous handling in these lines, so the flag has no effect there. I say so in the constructor's documentation rather than silently ignoring it. The comment inside the mode 1 block describes the hand-over as unconditional, and the class header comment does not mention it at all. I reword the one and extend the other so both stay true.

Take an anonymous device whose guest user has object id "abc", and a cloud result "r:token". Today, and with `new CloudFunctionCallback(callback, 1)` afterwards, "abc" is stored for the balance merge, the guest is deleted in the background, and the device becomes "r:token". With `new CloudFunctionCallback(callback, 1, false)`, nothing is stored or deleted, and "Anonymous user kept : abc" is logged. The device still becomes "r:token", and `loginCallback` receives the same outcome.

Now take a non-anonymous device and the same three-argument call with `false`. The outcome is identical to today: no settings write, no deletion, and no extra log line.

A test should pin down four things. The two-argument constructor reports `mergeAnonymousUser` as true. In mode 1 with an anonymous current user and the flag false, `setUserIdForMergeBalance` and `deleteInBackground` are never invoked, yet `becomeInBackground` is still called with the token. With the flag true, both are invoked as before. In modes 0 and 2 the flag does not alter which continuation is built.

@@ -4,7 +4,9 @@
  * serves the Google sign-in task and continues in GooglePlusLoginCallback. Mode 1 passes the
  * session straight to a plain LogInCallback. Any other mode serves the Google+ user-info merge and
  * continues in LoginBalanceCallback. In each mode, a cloud error or a throw while starting the
- * session switch is logged and reported with a null user.
+ * session switch is logged and reported with a null user. In mode 1 an anonymous session being
+ * replaced is normally handed over: its id is kept for the balance merge and the anonymous user is
+ * deleted. Callers can turn that hand-over off, in which case the anonymous user is left as it is.
  */
 package login.google;
 
@@ -28,10 +30,24 @@
 	 */
 	public final ParseCallback2 callback;
 	public final int mode;
+	/**
+	 * Whether mode 1 hands a replaced anonymous session over, storing its id for the balance merge and
+	 * deleting it. True unless the caller asks otherwise.
+	 */
+	public final boolean mergeAnonymousUser;
 
 	public CloudFunctionCallback(ParseCallback2 holder, int mode) {
+		this(holder, mode, true);
+	}
+
+	/**
+	 * @param mergeAnonymousUser whether a replaced anonymous session is handed over in mode 1; other
+	 *            modes ignore it
+	 */
+	public CloudFunctionCallback(ParseCallback2 holder, int mode, boolean mergeAnonymousUser) {
 		this.mode = mode;
 		this.callback = holder;
+		this.mergeAnonymousUser = mergeAnonymousUser;
 	}
 
 	@Override
@@ -55,11 +71,16 @@
 		if (exception == null) {
 			try {
 				GalmefenLog.info(ParseHelper.getTag(), "ParseCloud result : " + result);
-				// An anonymous session is about to be replaced, so its object id is stored for the
-				// later balance merge before that anonymous user is deleted in the background.
+				// An anonymous session is about to be replaced, so unless the hand-over is turned off its
+				// object id is stored for the later balance merge before that anonymous user is deleted
+				// in the background. Without the hand-over the anonymous user is left untouched.
 				if (GalmefenUser.isLoggedAnonymous()) {
-					GalmefenSettings.getInstance().setUserIdForMergeBalance(GalmefenUser.getCurrentUser().getObjectId());
-					GalmefenUser.getCurrentUser().deleteInBackground();
+					if (mergeAnonymousUser) {
+						GalmefenSettings.getInstance().setUserIdForMergeBalance(GalmefenUser.getCurrentUser().getObjectId());
+						GalmefenUser.getCurrentUser().deleteInBackground();
+					} else {
+						GalmefenLog.info(ParseHelper.getTag(), "Anonymous user kept : " + GalmefenUser.getCurrentUser().getObjectId());
+					}
 				}
 				ParseUser.becomeInBackground(result.toString(), loginCallback);
 			} catch (Throwable exc) {
